A stored DownloadProgress can only be read back if all eight elements are in the input, even though networkProxy and ctrl are nullable and null is a valid value for both. An input that simply leaves one of them out, for example because its writer omits nulls or did not know the element, is treated as incomplete, so the whole progress record is lost. Reading should treat a missing networkProxy or ctrl as null. The other six elements must remain mandatory, and the written form must not change.

The decoding loop in deserialize keeps a bit mask called seenMask. It starts at 0, and every element the loop reads adds bit 1 shl index. When decodeElementIndex returns -1 the loop ends, and the mask goes to the DownloadProgress constructor, which according to the comment above seenMask checks that all required elements are present. An element the loop never sees keeps its starting value and leaves its bit clear.

For downloadedBytes, totalBytes, fileId, link, archivePath and netCfg this is right, because a starting value such as 0 bytes is not data and must not pass for it. For networkProxy and ctrl it is too strict. Both are read with decodeNullableSerializableElement, so null is an ordinary value for them. When one of them is absent, the variable already holds the correct answer, but the clear bit reports the element as missing. The descriptor declares both with the flag false, like the other elements, so the constructor probably demands all eight bits.

Such inputs are easy to come by. A JSON configuration that does not write explicit nulls produces one whenever there is no proxy, and a reader that expects explicit nulls then gets no index for that element. A record written by code that did not have one of these elements has the same shape. In both cases the transfer details are complete, and only a value that would have been null anyway is absent.

Take an input that holds indices 0 to 5 and nothing else. Today the loop ends with seenMask 0x3F, which is 63, so bits 6 and 7 are clear and the constructor sees two missing elements. With the mask starting at 0x40 or 0x80, the same input ends with 0xC0 or 0x3F, which is 0xFF or 255. The constructor gets a full mask together with null for networkProxy and null for ctrl.

The second example must keep failing. An input with only indices 0 and 3 gives 1 or 8 = 9 today. It will give 0xC0 or 1 or 8 = 0xC9, which is 201. Bits 1, 2, 4 and 5 are still clear, so totalBytes, fileId, archivePath and netCfg are still reported as absent. The one difference is that networkProxy and ctrl no longer count among the missing elements, so an error that lists them by name gets shorter. I consider that more accurate, since adding those two would not be needed to repair the input.

I set the two bits at the start instead of adding them after the loop. The mask then has one meaning throughout: a set bit says that the element has a usable value, and null is usable for these two from the beginning. It also makes the assignments of 0x40 and 0x80 in cases 6 and 7 redundant. I drop them there, because a reader would otherwise assume that those bits still record whether the element was in the input. The two cases then only store the decoded value.

The obvious alternative is to pass true to addElement for networkProxy and ctrl. I decide against it for two reasons. First, that flag alone does not help, because the bits would still be clear when the constructor looks at them. Second, the flag is also read by formats when they write. Some formats treat a null in an optional element differently from a null in a required nullable one, and ProtoBuf is the case I have in mind. Since serialize hands over null without condition, changing the flag could break writing for such a format. The flags therefore stay false, with a comment that explains the apparent contradiction.

I also consider deriving the mask from the descriptor by asking each element descriptor whether it is nullable. That would follow the serializer list automatically, but it adds a loop to something with exactly two members, and the rest of deserialize addresses elements by literal index anyway. A private constant, NULLABLE_ELEMENTS_MASK, is easier to check against cases 6 and 7. Its weakness is that it has to be kept in step when an element moves or gets a nullable serializer, so its comment says that.

The values themselves are decoded as before. Cases 6 and 7 still pass the current networkProxy or ctrl as the previous value, so a repeated element behaves as it does now. An explicit null in the input still goes through the nullable decode call and yields null, which makes it indistinguishable from an absent element. That is the intended result. An unexpected index is not affected either, since accepting an absent element says nothing about accepting an unknown one.

Several comments have to follow the behaviour. The file header describes the mask as a record of the elements that were read, the comment on the starting values says that an unseen element always leaves its bit clear, and the worked example in the loop ends with 9. All three become wrong for the two nullable elements. I also give deserialize a short description of which elements may be absent, because that is the contract someone storing these records needs to know.

Writing is deliberately left alone. The comment on serialize says that a null networkProxy or ctrl is handed to the nullable element call and not left out, and this has to hold so that readers which still insist on all eight elements can use new records. I extend that comment to say that the tolerance applies to reading only.

A test should decode JSON objects with explicit nulls enabled. One without networkProxy, one without ctrl and one without both should each equal the object decoded from the same input with explicit nulls. An input with a real value for ctrl but no networkProxy should keep the ctrl value, which guards against the starting null winning over decoded data. Removing each of the other six elements in turn should still fail. Finally, encoding a value whose networkProxy and ctrl are null should still produce both keys, which pins the written form.

@@ -2,8 +2,11 @@
  * Reads and writes DownloadProgress as a structure of eight indexed elements through the
  * kotlinx.serialization encoder and decoder APIs. The descriptor fixes element names and order,
  * and childSerializers gives the matching serializer per index. Both deserialize and serialize
- * address elements by those same indices, 0 to 7. Decoding records each element it reads in a bit
- * mask, which it passes to the DownloadProgress constructor along with the values.
+ * address elements by those same indices, 0 to 7. Decoding keeps a bit mask of the elements that
+ * have a value, which it passes to the DownloadProgress constructor along with the values.
+ * networkProxy and ctrl may be missing from the input: null is a valid value for both, so their
+ * bits are set from the start and a missing one decodes to null. Every other element has to be in
+ * the input.
  */
 package app.chat.ui3
 
@@ -24,6 +27,14 @@
 
 object DownloadProgressSerializer2 : GeneratedSerializer<DownloadProgress> {
     /**
+     * Mask bits of networkProxy (index 6) and ctrl (index 7), the two elements whose serializers in
+     * childSerializers are nullable. deserialize starts from this mask, so that an input without
+     * them counts as one that holds null. An element that gets a nullable serializer, or moves to
+     * another index, has to be reflected here.
+     */
+    private const val NULLABLE_ELEMENTS_MASK = 0x40 or 0x80
+
+    /**
      * The order of addElement calls defines indices 0 to 7 used everywhere below, so reordering
      * them changes what every index means.
      */
@@ -35,6 +46,9 @@
             addElement("link", false)
             addElement("archivePath", false)
             addElement("netCfg", false)
+            // networkProxy and ctrl stay declared as not optional although deserialize accepts an
+            // input without them: the flag also tells formats how to write an element, and serialize
+            // always writes both.
             addElement("networkProxy", false)
             addElement("ctrl", false)
         }
@@ -46,13 +60,21 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(LongSerializer, LongSerializer, LongSerializer, StringSerializer, StringSerializer, NetConfigSerializer, NetworkProxySerializer.instance.nullable, LongSerializer.nullable)
 
+    /**
+     * Reads the elements in whatever order the format delivers them. An input that leaves out
+     * networkProxy or ctrl gives null for it, the same as an input that holds an explicit null.
+     * Leaving out any of the elements 0 to 5 keeps its bit in the mask clear, and the
+     * DownloadProgress constructor refuses such a mask.
+     */
     override fun deserialize(decoder: Decoder): DownloadProgress {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // One bit per decoded element; the constructor checks that all required ones are present
-        var seenMask = 0
-        // These starting values stay in place for any element the loop never sees, and that
-        // element's bit in seenMask then stays clear.
+        // One bit per element that has a value; the constructor checks that all required ones are
+        // present. The nullable elements have a value from the start, namely null.
+        var seenMask = NULLABLE_ELEMENTS_MASK
+        // These starting values stay in place for any element the loop never sees. For networkProxy
+        // and ctrl the starting null is then the result. For the other six the starting value is
+        // only a placeholder, and the clear bit in seenMask says so.
         var downloadedBytes = 0L
         var totalBytes = 0L
         var fileId = 0L
@@ -81,8 +103,8 @@
             while (decodeDone) {
                 when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
                     -1 -> decodeDone = false
-                    // Each case sets bit 1 shl index, so an input holding only indices 0 and 3
-                    // ends with seenMask 1 or 8 = 9.
+                    // Cases 0 to 5 set bit 1 shl index on top of the two bits set from the start, so
+                    // an input holding only indices 0 and 3 ends with seenMask 0xC0 or 1 or 8 = 0xC9.
                     0 -> {
                         downloadedBytes = composite.decodeLongElement(descriptor, 0)
                         seenMask = seenMask or 1
@@ -109,14 +131,10 @@
                         netCfg = composite.decodeSerializableElement(descriptor, 5, NetConfigSerializer, netCfg)
                         seenMask = seenMask or 0x20
                     }
-                    6 -> {
-                        networkProxy = composite.decodeNullableSerializableElement(descriptor, 6, NetworkProxySerializer.instance, networkProxy)
-                        seenMask = seenMask or 0x40
-                    }
-                    7 -> {
-                        ctrl = composite.decodeNullableSerializableElement(descriptor, 7, LongSerializer, ctrl)
-                        seenMask = seenMask or 0x80
-                    }
+                    // The bits for 6 and 7 are already in seenMask, so these cases only replace the
+                    // null that networkProxy and ctrl start with.
+                    6 -> networkProxy = composite.decodeNullableSerializableElement(descriptor, 6, NetworkProxySerializer.instance, networkProxy)
+                    7 -> ctrl = composite.decodeNullableSerializableElement(descriptor, 7, LongSerializer, ctrl)
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
@@ -128,7 +146,8 @@
 
     /**
      * Writes all eight elements in index order without condition; a null networkProxy or ctrl is
-     * handed to the nullable element call rather than being left out here.
+     * handed to the nullable element call rather than being left out here. Accepting an input that
+     * lacks them is a matter for deserialize alone and does not change what is written.
      */
     override fun serialize(encoder: Encoder, value: DownloadProgress) {
         val descriptor = descriptor
